The layout grid that opens from DisplayModeChooserComboBox is sized once, from the combo's width at the first component event, and is always placed directly under the combo. If the combo is widened later, the grid keeps its old size. Near the bottom or right edge of a screen, part of the grid falls outside the visible area, so those layouts cannot be picked. The grid should match the combo's current width whenever it opens. It should stay within the usable area of the combo's screen, opening above or shrinking where needed, and stay aligned if the combo moves or resizes while it is open.

The trouble starts in initializePopup. It reads getWidth() once, falls back to 254 when the width is still 0, and uses that number for the preferred size of chooserPanel and the size of popupWindow. The component callbacks only call initializePopup while initialized is false, so nothing recomputes that number afterwards. Whatever width the combo has at its first resize, move or show event decides the size of the grid for the rest of its life.

The second half of the trouble is in onPopupWillBecomeVisible. It takes the combo's screen location, adds the combo's height to y, and shows the window there. It never asks how much screen is left below or to the right. The grid is a square as wide as the combo, so it is much taller than the combo itself, and a combo in the lower part of a window easily pushes it over the edge.

This matters more here than for an ordinary drop-down list. A list that runs off the screen can still be scrolled, but this grid offers a choice by pointing at a cell, and a cell outside the screen cannot be pointed at. The larger row counts are probably the ones at the bottom, so they are the first to go out of reach.

A concrete case makes it plain. Take a usable screen of 1920 by 1080 at the origin and a combo 200 wide and 24 high at (1800, 1000). Today a grid built at that width is placed at (1800, 1024), so it reaches down to 1224 and right to 2000: 144 pixels are lost at the bottom and 80 at the right. With the new placement there are 56 pixels below and 1000 above, so the grid opens above at y 800, and x is pulled back to 1720. The whole square is visible.

The size problem shows with a combo that is 120 wide at its first event and 300 wide after the window is enlarged. Today the grid is still 120 by 120 under a combo two and a half times as wide. Computing the size at opening time gives 300 by 300. The 254 fallback stays for a width of 0, but it no longer sticks once the combo has a real width.

I want to settle the geometry when the popup opens, not on every resize event. Opening is the moment when the combo's width, its location and the free space are all known together, and the size depends on all three. Rebuilding on each resize would build many grids that nobody looks at while a window is being dragged larger, and it would still not know about the screen edge.

Changing the size means a fresh SizeGridPane. The present code sets the preferred size before calling buildLayout, which suggests the cells are laid out from that size, and I would not rely on an existing pane accepting a second buildLayout. So resizeGrid repeats the known sequence on a new pane and swaps it into the content pane. When the size equals the last one, it returns at once, so the usual opening costs only the placement arithmetic.

The window itself should stay the same object. There is a public getter for it, and code holding the result would be left with a dead reference if I replaced it, so only its content changes. Swapping the pane also means the click listener has to be attached again each time. I keep that listener in one field and add it to every new pane, so a click still ends in setDisplayModeAndNotify just as now.

For the vertical choice, below remains the first preference: if the wanted square fits there, the result is exactly today's position. If it does not fit, the side with more room wins, and below wins a tie. When neither side is enough, the square shrinks to the room on the chosen side. A combo 600 wide and 24 high at y 400 on a usable height of 768 has 344 below and 400 above, so it gets a 400-pixel grid starting at y 0.

Shrinking needs a floor, because a combo at least as tall as the usable screen area could otherwise produce a size of zero or less. I use 100 pixels as the least limit. It is a bound on the shrinking only, not a minimum size, so a combo 80 wide still gets an 80-pixel grid. In the rare case where the floor exceeds the free room, the grid may hang over the edge, which is better than showing nothing.

The screen has to be the right one. With several monitors, a window can straddle two of them, and the combo's own graphics configuration may then describe the one the combo is not on. I therefore pick the screen that overlaps the combo's rectangle most, and fall back to the combo's own configuration when nothing overlaps. Screen insets are subtracted, so a task bar does not cover the lower rows.

While the grid is open, a layout pass can still move or resize the combo. The resize and move callbacks can handle that once initialization is done: if popupWindow is visible and the combo is showing, they place the grid again. The showing check matters because getLocationOnScreen throws for a component that is not on screen. If the size changes at that moment, the new pane starts without the old hover state until the pointer moves again, which I accept. A move that leaves the size unchanged keeps the pane.

Callers should notice only the geometry. PrintConfigPanel and PrintPanel create the combo with the no-argument constructor, one reads getColumns and the other asks isInitialized, and none of those gets a different meaning. The initial build still happens on the first component event, with the grid already present when initialized turns true, and the default text and the notification path are left alone.

For testing, I keep the arithmetic in a static method that takes the combo rectangle, the screen rectangle and the wanted size, so it can be checked without a display. Tests should pin the plain case below the combo, the flip above, the horizontal pull-back, the shrink to the larger side, the tie, the 100-pixel floor, and a screen whose origin is not (0, 0), since a second monitor has one. On a real display, it is worth checking that widening the combo between two openings changes the window's size while getPopupWindow still returns the same object.

@@ -1,9 +1,11 @@
 /*
  * Combo box that shows a columns-by-rows layout choice as its single text item. In place of the
- * normal drop-down list it opens a grid picker in a separate window below the combo. The stock
+ * normal drop-down list it opens a grid picker in a separate window next to the combo. The stock
  * list popup is shrunk to zero size by the wrapping UI, but its popup events still serve as the
- * open and close signals. The grid window is built lazily on the first resize, move or show event,
- * because its size follows the combo's width. Picking a cell, or closing the popup with a cell
+ * open and close signals. The grid window is built lazily on the first resize, move or show event.
+ * Each time it opens, the grid is fitted to the combo's current width and to the usable area of the
+ * combo's screen: it goes below the combo if it fits there, otherwise to the side with more room,
+ * and it shrinks if neither side is large enough. Picking a cell, or closing the popup with a cell
  * under the pointer, sets rows and columns, rewrites the text and notifies the
  * SizeSelectionListeners.
  */
@@ -15,7 +17,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,8 +45,8 @@
 public class DisplayModeChooserComboBox extends JComboBox implements ComponentListener{
 	
 	/**
-	 * Set when initializePopup finishes. The component-listener callbacks use it so the popup is
-	 * built only once.
+	 * Set when initializePopup finishes. The component-listener callbacks use it so the grid
+	 * window is created only once. The grid inside it is replaced when its size has to change.
 	 */
 	protected boolean initialized = false;
 	
@@ -49,8 +56,36 @@
 	protected int columns = 2;
 	protected int rows = 3;
 	
+	/**
+	 * Side length of the grid, in pixels, while the combo has not been laid out yet.
+	 */
+	protected static final int DEFAULT_GRID_SIZE = 254;
+	
+	/**
+	 * The lack of free screen space never shrinks the grid below this side length. A combo that is
+	 * narrower than this still gets a grid of its own width.
+	 */
+	protected static final int MIN_SHRUNK_GRID_SIZE = 100;
+	
     protected JWindow popupWindow;
     protected SizeGridPane chooserPanel;
+
+    /**
+     * Side length chooserPanel was built for. It is only meaningful once chooserPanel is set.
+     */
+    protected int gridSize = 0;
+
+    /**
+     * Attached to every grid that is built. A click in the grid goes straight to
+     * setDisplayModeAndNotify, so listeners are told even when the chosen size equals the current
+     * one.
+     */
+    private final SizeSelectionListener gridListener = new SizeSelectionListener() {
+    	@Override
+    	public void onSizeSelected(int rows, int columns) {
+    		setDisplayModeAndNotify(rows, columns);
+    	}
+    };
 
     /**
      * Guarded by its own monitor. notifySelectionListeners takes entries from it one at a time
@@ -86,15 +121,6 @@
         
         setEditable(false);
         
-        // Before layout the width is 0, so a 254-pixel square is used. Otherwise the grid is a
-        // square as wide as the combo; a width of 120 gives 120x120.
-        int size = (getWidth() == 0) ? 254 : getWidth();
-        Dimension parentSize = new Dimension(size, size);
-        chooserPanel = new SizeGridPane(null);
-        chooserPanel.setPreferredSize(parentSize);
-        chooserPanel.buildLayout();
-        chooserPanel.setCurrentSize(rows, columns);
-        
         Window topLevelWindow = SwingUtilities.getWindowAncestor(this);
         while(topLevelWindow != null && 
         		!(topLevelWindow instanceof Frame) 
@@ -109,20 +135,10 @@
         popupWindow.setFocusable(false);
         popupWindow.setFocusableWindowState(false);
         
-        popupWindow.setPreferredSize(parentSize);
-        popupWindow.setSize(parentSize);
         popupWindow.getContentPane().setLayout(new BorderLayout());
-        popupWindow.getContentPane().add(chooserPanel, BorderLayout.CENTER);
-        popupWindow.pack();
-        
-        // A click in the grid goes straight to setDisplayModeAndNotify, so listeners are told even
-        // when the chosen size equals the current one.
-        chooserPanel.addSelectionListener(new SizeSelectionListener() {
-        	@Override
-        	public void onSizeSelected(int rows, int columns) {
-        		setDisplayModeAndNotify(rows, columns);
-        	}
-        });
+        
+        // A first grid, so that chooserPanel is always set. Opening the popup fits it again.
+        resizeGrid(getPreferredGridSize());
         
         updateItemText();
         
@@ -159,6 +175,44 @@
         });
         
         initialized = true;
+	}
+	
+	/**
+	 * The side length the grid should have if the screen leaves enough room. Before layout the
+	 * width is 0, so the default is used. Otherwise the grid is a square as wide as the combo; a
+	 * width of 120 gives 120x120.
+	 */
+	protected int getPreferredGridSize()
+	{
+		return (getWidth() == 0) ? DEFAULT_GRID_SIZE : getWidth();
+	}
+	
+	/**
+	 * Makes the grid and its window a square of the given side length. The grid lays out its cells
+	 * for one size, so another size needs a new grid. The window is kept, and nothing happens if
+	 * the grid already has that size.
+	 */
+	protected void resizeGrid(int size)
+	{
+        if(chooserPanel != null && size == gridSize)
+            return;
+        
+        Dimension gridDimension = new Dimension(size, size);
+        
+        chooserPanel = new SizeGridPane(null);
+        chooserPanel.setPreferredSize(gridDimension);
+        chooserPanel.buildLayout();
+        chooserPanel.setCurrentSize(rows, columns);
+        chooserPanel.addSelectionListener(gridListener);
+        
+        popupWindow.getContentPane().removeAll();
+        popupWindow.getContentPane().add(chooserPanel, BorderLayout.CENTER);
+        popupWindow.setPreferredSize(gridDimension);
+        popupWindow.setSize(gridDimension);
+        popupWindow.pack();
+        popupWindow.repaint();
+        
+        gridSize = size;
 	}
 	
 	public void addSelectionListener(SizeSelectionListener listener)
@@ -246,15 +300,90 @@
 	}
 	
     /**
+     * Returns where the grid goes, in screen coordinates. The result is always a square. It lies
+     * below the combo if the wanted size fits there. Otherwise it goes to the side with more room,
+     * below if both are equal, and is shrunk to that room if necessary. Horizontally it starts at
+     * the combo's left edge, moved just far enough to stay on the screen.
+     */
+    protected static Rectangle computeGridBounds(Rectangle comboBounds, Rectangle screenArea, int wantedSize)
+    {
+        int comboBottom = comboBounds.y + comboBounds.height;
+        int roomBelow = screenArea.y + screenArea.height - comboBottom;
+        int roomAbove = comboBounds.y - screenArea.y;
+        
+        boolean below = wantedSize <= roomBelow || roomBelow >= roomAbove;
+        int room = Math.min(below ? roomBelow : roomAbove, screenArea.width);
+        
+        // The lower limit only matters for a combo that is mostly off the screen. It bounds the
+        // shrinking and never makes the grid larger than wanted.
+        int size = Math.min(wantedSize, Math.max(room, MIN_SHRUNK_GRID_SIZE));
+        
+        int x = Math.min(comboBounds.x, screenArea.x + screenArea.width - size);
+        x = Math.max(x, screenArea.x);
+        int y = below ? comboBottom : comboBounds.y - size;
+        
+        return new Rectangle(x, y, size, size);
+    }
+
+    /**
+     * Returns the area of the combo's screen that is not taken by task bars and the like. If the
+     * combo straddles several screens, the one showing the largest part of it counts. If it is on
+     * none of them, the screen of its window is used.
+     */
+    protected Rectangle findUsableScreenArea(Rectangle comboBounds)
+    {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        int largestOverlap = 0;
+        
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for(GraphicsDevice device : environment.getScreenDevices())
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection(comboBounds);
+            
+            // The intersection of separate rectangles has negative sides, so their product alone
+            // would not do.
+            if(!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap)
+            {
+                largestOverlap = overlap.width * overlap.height;
+                screen = candidate;
+            }
+        }
+        
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Fits the grid window to the combo's present width and position. The combo must be showing,
+     * because its location on the screen is needed.
+     */
+    protected void placePopup()
+    {
+        Point p = getLocationOnScreen();
+        Rectangle comboBounds = new Rectangle(p.x, p.y, getWidth(), getHeight());
+        Rectangle screenArea = findUsableScreenArea(comboBounds);
+        Rectangle gridBounds = computeGridBounds(comboBounds, screenArea, getPreferredGridSize());
+        
+        resizeGrid(gridBounds.width);
+        popupWindow.setLocation(gridBounds.x, gridBounds.y);
+    }
+
+    /**
      * Requires initializePopup to have run, since it uses chooserPanel and popupWindow. The grid
-     * is reset to the current size and placed directly under the combo in screen coordinates.
+     * is fitted to the combo and the screen first, which may replace chooserPanel, and is then
+     * reset to the current rows and columns.
      */
     public void onPopupWillBecomeVisible(PopupMenuEvent popupMenuEvent)
     {
+        placePopup();
         chooserPanel.setCurrentSize(rows, columns);
-        
-        Point p = getLocationOnScreen();
-        popupWindow.setLocation(p.x, p.y + getHeight());
         
         popupWindow.setVisible(true);
         popupWindow.pack();
@@ -293,18 +422,23 @@
     }
 		
 	/**
-	 * Whichever of resize, move or show comes first builds the popup. Later events do nothing.
+	 * Whichever of resize, move or show comes first builds the popup. Later resize and move events
+	 * keep an open grid aligned with the combo; later show events do nothing.
 	 */
 	@Override
     public void componentResized(ComponentEvent e) {
         if(!initialized)
             initializePopup();
+        else
+            followCombo();
     }
 
     @Override
     public void componentMoved(ComponentEvent e) {
         if(!initialized)
             initializePopup();
+        else
+            followCombo();
     }
 
     @Override
@@ -317,6 +451,16 @@
     public void componentHidden(ComponentEvent e) {
         
     }
+	
+	/**
+	 * Places the grid again if it is open. A closed grid is left alone, since opening it fits it
+	 * anyway. Component events arrive late, so the combo may no longer be showing by then.
+	 */
+	protected void followCombo()
+	{
+		if(popupWindow.isVisible() && isShowing())
+			placePopup();
+	}
 	
 	/**
 	 * Forwards each call to the wrapped look-and-feel UI. setPopupVisible and isPopupVisible also
